Deleting a managed process component waits for its process to stop with no upper limit and no pause between liveness checks. A process that never stops therefore hangs the delete forever and keeps a thread busy. The wait should check about once a second and give up after five minutes by default. Each component type should be able to set its own limit, or none. If the process is still running at the limit, its directory should stay in place and the component should still be deleted. Interrupting the delete should end the wait early.

The trouble is in the middle of delete(). It records whether the process is alive, asks for it to be stopped, and then, if it was alive, spins in a while loop with an empty body until VMPHelper.isAlive says otherwise. Nothing in that loop counts time or sleeps. The surrounding try block is written to forgive any failure, but a process that simply stays alive is not a failure: it raises nothing, so the catch never gets a chance to help.

For a process that ignores the stop request, say one that is stuck, isAlive keeps returning true, the loop never exits, and super.delete() at the end of the method is never reached. The Javadoc promises that errors are ignored before the component is deleted, yet here the component is not deleted at all. Meanwhile the thread asks the same question as fast as it can be answered, and each question probably goes to the agent, so the cost may not be confined to the calling side.

I want two things from the new wait: a pause between checks and a limit. The pause is one second. That is short next to the five extra seconds the method already spends after the process has gone, so it hardly changes how long a normal delete takes. The limit is 300000 milliseconds, five minutes, which should be generous for an orderly shutdown while still giving the caller an answer. I have no measured stop times to base it on, so it is a judgement, and that is one reason it has to be adjustable.

Adjustability belongs to the component type. This class already asks its subclasses for process details through methods such as getClassPathEnvEntries(), so a protected getProcessStopTimeout() follows the same pattern, except that it has a default body rather than being abstract. Making it abstract would break every existing subclass, and they should not have to care. It declares ConfigException so that an override can read the value from configuration. Zero or less means no limit, which gives a type that really must wait for its process a way to say so.

What to do at the limit needs some thought. One option is to remove the directory anyway, but the process is still running and may have files open or be writing there; the five extra seconds suggest that the code already takes care not to remove things too early. Another is to throw out of delete() and keep the component, but that goes against the documented promise to ignore errors here. I choose the middle path: leave the directory alone and carry on to super.delete(). That is also what happens today when any step in the block fails before the removal.

I could reach the same result by throwing an exception at the limit and letting the catch swallow it. It would be shorter, but a reader would have to trace a thrown exception into an empty handler to learn that the directory is kept on purpose. A local stopped flag says it directly. It starts as true, so a process that was not alive to begin with goes straight to the directory removal as it does now, and it also guards the five second sleep, which serves no purpose once the directory is going to stay.

The waiting itself moves into a private waitForProcessStop(), which returns whether the process has gone. It checks before it sleeps, so a process that is already gone by the first check costs no extra pause. When a limit applies, the sleep is the smaller of one second and the time remaining, so the limit is not overshot by a whole interval and there is always one last check after the final sleep. I measure elapsed time with System.nanoTime(), because a correction to the system clock during the wait should neither cut it short nor stretch it. The helper declares plain Exception, since its only caller already catches that.

Take a process that stops 2.4 seconds after the request. Under the present loop this is noticed almost at once, and the directory goes after roughly 7.4 seconds. With the new wait, checks fall at about 0, 1, 2 and 3 seconds, the last one finds it gone, and the directory goes at about 8 seconds. The difference is always under one interval plus the time of a check, which I think is a fair price for not spinning.

Now take a type whose limit is 2500 milliseconds and a process that never stops. The present code never returns. The new code checks at about 0, 1000, 2000 and 2500 milliseconds, finds nothing remaining, returns false, skips both the sleep and the removal, and deletes the component. A single isAlive call that itself blocks is still outside the limit, because the time is only examined between calls.

Interruption behaves a little differently too. Today an interrupt during the loop goes unnoticed until the process has gone, and then Thread.sleep(5000) throws. With pauses inside the wait, the interrupt ends it at the next sleep. In both cases the catch absorbs it, the directory stays and the component is deleted; it just happens sooner, possibly with the process still running. I leave the handler as it is, since forgiving everything is its stated purpose.

Subclasses that extend delete(), as AEServerComponent does by calling super.delete(), need no change, though any work they do after that call can now run while the process is still up. I doubt that matters, but it is worth checking. The Javadoc of delete() has to mention the limit and the directory that may be left behind, and the comment above super.delete() should cover the timeout as well.

A test should use a small subclass with a short limit and pin down three cases: a process that never stops leads to a deleted component and an untouched directory; one that stops within the limit has its directory removed; and one that was not alive skips the wait entirely. A limit of zero with a process that stops after a few checks would show that it means unlimited rather than immediate. The liveness check is a static call, so how to stand in for it still has to be worked out.

@@ -20,6 +20,13 @@
   // customization directory
   public static final String CUSTOMIZATION_DIR_PLACEHOLDER = "#CUSTOMIZATION_DIR#";
   
+  // default limit in milliseconds on the wait for the process to stop when
+  // the component is deleted
+  public static final long DEFAULT_PROCESS_STOP_TIMEOUT = 300000L;
+  
+  // pause in milliseconds between two checks of whether the process is alive
+  private static final long PROCESS_STOP_POLL_INTERVAL = 1000L;
+  
   /**
    * Constructor.
    * 
@@ -65,8 +72,24 @@
   public abstract String[] getClassPathEnvEntries() throws ConfigException;
   
   /**
+   * Get the longest time to wait for the process to stop when the component
+   * is deleted. Component types whose process needs a different limit can
+   * override this method.
+   * 
+   * @return the limit in milliseconds, zero or less to wait without a limit
+   * @exception ConfigException thrown if any error occurs
+   */
+  protected long getProcessStopTimeout() throws ConfigException
+  {
+    return DEFAULT_PROCESS_STOP_TIMEOUT;
+  }
+  
+  /**
    * Stop the process if one is running for this component and remove the
    * working directory, ignoring any errors, before deleting the component.
+   * The wait for the process is limited by {@link #getProcessStopTimeout()}.
+   * If the process is still running by then, its working directory is left in
+   * place and the component is deleted all the same.
    * 
    * @exception ConfigException thrown if any error occurs
    */
@@ -82,29 +105,56 @@
       VMPHelper.stopProcess(getConfigAgent().getAgentContext(), getVMPComponent(), getLabelMsgObj());
       
       // wait if necessary
+      boolean stopped = true;
       if(alive)
       {
-        // Re-queries continuously with an empty body until the process is no longer reported
-        // alive. It is then given five more seconds before its directory is removed.
-        while(alive && VMPHelper.isAlive(getConfigAgent().getAgentContext(), getVMPComponent()))
-        {
-          // wait for the process to be removed
-        }
+        // Once the process is no longer reported alive, it is given five more seconds before
+        // its directory is removed.
+        stopped = waitForProcessStop(getProcessStopTimeout());
         
         // now wait 5 extra seconds
-        Thread.sleep(5000);
+        if(stopped)
+          Thread.sleep(5000);
       }
       
-      // remove working directory
-      FileHelper.removeDirectory(getConfigAgent().getAgentContext(),
-          getVMPComponent().getWorkingDir());
+      // remove working directory, unless the process may still be using it
+      if(stopped)
+        FileHelper.removeDirectory(getConfigAgent().getAgentContext(),
+            getVMPComponent().getWorkingDir());
     }
     catch(Exception e)
     {
       // ignore any error
     }
-    // Runs even when stopping the process or removing the directory failed.
+    // Runs even when the process did not stop in time, or when stopping it or removing the
+    // directory failed.
     super.delete();
+  }
+  
+  /**
+   * Wait until the process is no longer reported alive or the limit is reached.
+   * 
+   * @param timeout limit in milliseconds, zero or less to wait without a limit
+   * @return true if the process has stopped, false if it is still alive at the limit
+   * @exception Exception thrown if any error occurs or the wait is interrupted
+   */
+  private boolean waitForProcessStop(long timeout) throws Exception
+  {
+    // nanoTime is not affected by changes to the system clock
+    long start = System.nanoTime();
+    while(VMPHelper.isAlive(getConfigAgent().getAgentContext(), getVMPComponent()))
+    {
+      long pause = PROCESS_STOP_POLL_INTERVAL;
+      if(timeout > 0)
+      {
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if(remaining <= 0)
+          return false;
+        pause = Math.min(pause, remaining);
+      }
+      Thread.sleep(pause);
+    }
+    return true;
   }
   
   /**
